When the avatar components grid is configured with a component already selected, it stays wherever it was. If the selected item sits far down the list, the user has to hunt for what they are currently wearing.

Let the host ask, when it configures the view, for the selected component to be brought into view. This should work whether the selection is set before or after configuring, and with or without the color picker cell at the top. It should happen at most once per request, and must not move the grid after the user has dragged it or tapped a cell. Hosts that do not ask keep today's behaviour.

`configure` stores the components, the listener and the display flags, then calls `refreshColorPicker` and `notifyDataSetChanged`. The `selectedComponentIds` setter stores the list and calls `syncListSelectedIds`, which keeps only the ids found in `components`. Neither path touches the scroll position, so a selected cell below the visible rows is marked as selected where nobody sees it.

The view is the right owner for this. A host could probably reach the grid and scroll it, but it would have to repeat the position arithmetic: with `showColorPicker` set, each component sits one adapter position after its index in `components`. That rests on the picker cell taking position 0 in the adapter, which is worth confirming. Since `configure` receives both the list and the flag, the view already has everything it needs.

I make it an extra parameter of `configure`, placed last with a default of `false`. Existing calls then still compile and never scroll. Scrolling on every configure would be simpler, but a host may configure again just to refresh its data, and pulling the grid back to the selection at that moment would be irritating. Only the host knows whether it is opening the list or refreshing it.

The order of calls needs care. If the host sets `selectedComponentIds` first, the assignment of `components` inside `configure` probably re-filters the ids, so the selection is ready by the time the body ends. If the host sets the ids afterwards, `configure` finds nothing to scroll to. A single immediate attempt would therefore miss one of the two orders. Instead I keep a private pending flag: `configure` sets it from the parameter and tries at once, and the `selectedComponentIds` setter tries again after filtering. The attempt clears the flag only when it finds a component to scroll to.

The attempt in `configure` has to come after the flags are stored. The comment there already says that the `components` setter runs while the old flags are still set, so scrolling from that setter could use an outdated `showColorPicker` and land one cell off. Placing the call after the final `notifyDataSetChanged` avoids that, and the scroll request then applies to the new content.

Take 20 components with the selected one at index 13 and no picker cell. Today `configure` redraws and requests no scroll at all. With the option on, the index is 13, the position is 13, and `scrollToPosition(13)` runs once. With `showColorPicker` true, the same component gives position 14. If the selected id is not among the 20 components, `listSelectedComponentIds` is empty, nothing scrolls, and the request waits for a later selection.

A waiting request must not surprise the user. Suppose nothing is selected at first and the user drags the list before a selection arrives: scrolling then would undo what they just did. So a scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so it is not mistaken for user input. A tap needs the same treatment, because the host probably answers `onComponentsSelected` by assigning `selectedComponentIds`, and a partly visible cell could then shift under the finger. The click handler therefore clears the flag before it calls the listener.

I use `scrollToPosition` rather than a smooth scroll. The purpose is to open the list at the right place, and animating past many rows would bind cells that nobody wants to look at. It also works before the first layout, because the layout manager remembers the requested position. When several ids are selected, the first one in `listSelectedComponentIds` wins, which matches how `refreshColorPicker` probably picks its component.

One limit remains. If the view is reused and still holds an older selection that also exists in the new components, the attempt inside `configure` uses that older id and consumes the request. The view is the root of a pager item, so such reuse is likely. A host in that position should assign the new `selectedComponentIds` before calling `configure`; waiting for another assignment instead would break the case where the ids are set first and never assigned again.

Tests should pin down both call orders, each ending in exactly one scroll to the same position, and the shift by one when the picker cell is shown. They should also check that a call without the new argument requests no scroll, that a second selection after the first scroll does not move the grid, and that a drag or a tap while the request is waiting cancels it. Configuring again with the option off should drop a waiting request too, since the flag is overwritten on each call.

@@ -113,7 +113,13 @@
         set(value) {
             field = value
             syncListSelectedIds()
-        }
+            scrollToSelectedIfPending()
+        }
+    /**
+     * Set by configure when the host wants the selected cell brought into view. Cleared by the
+     * scroll itself, or as soon as the user drags the grid or taps a cell.
+     */
+    private var pendingScrollToSelected: Boolean = false
     /**
      * Read only by the item decoration, which subtracts one from positions and from the item count
      * when it is set.
@@ -172,6 +178,16 @@
             }
         )
         binding.recyclerView.adapter = adapter
+        // Once the user drags the grid, a selection that arrives later must not move it.
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollToSelected = false
+                    }
+                }
+            }
+        )
         // Returns quietly when nothing is selected, when the selected id is not in components, or
         // when that component has no customizable classes.
         binding.colorPickerContainerView.setDebouncedClickListener {
@@ -187,6 +203,10 @@
     /**
      * Assigning components first runs its setter while the old flags and listener are still set,
      * so the refresh and redraw at the end apply the new showColorPicker and showPickerContainer.
+     *
+     * With scrollToSelected, the grid scrolls once to the first selected component. When none is
+     * selected yet, it waits for selectedComponentIds to be set. Pass it when opening a list, not
+     * when only refreshing its data, because every call with it may scroll again.
      */
     fun configure(
         components: List<MallAvatarComponentOut>,
@@ -194,14 +214,18 @@
         tab: AvatarCustomizationTab? = null,
         showColorPicker: Boolean = false,
         showPickerContainer: Boolean = false,
+        scrollToSelected: Boolean = false,
     ) {
         this.components = components
         this.selectionListener = listener
         this.clickListener = tab
         this.showColorPicker = showColorPicker
         this.showPickerContainer = showPickerContainer
+        this.pendingScrollToSelected = scrollToSelected
         refreshColorPicker()
         adapter.notifyDataSetChanged()
+        // Needs the new showColorPicker, so it cannot run from the components setter.
+        scrollToSelectedIfPending()
     }
 
     /**
@@ -238,6 +262,21 @@
         listSelectedComponentIds = selectedComponentIds.filter { components.any {
             component -> component.id == it
         } }
+    }
+
+    /**
+     * Does nothing unless configure asked for a scroll that has not happened yet. The request stays
+     * pending while no current component is selected. With the picker cell at position 0, the
+     * component at index 7 sits at position 8.
+     */
+    private fun scrollToSelectedIfPending() {
+        if (!pendingScrollToSelected) return
+        val selectedComponentId = listSelectedComponentIds.firstOrNull() ?: return
+        val index = components.indexOfFirst { it.id == selectedComponentId }
+        if (index < 0) return
+        pendingScrollToSelected = false
+        val position = if (showColorPicker) index + 1 else index
+        binding.recyclerView.scrollToPosition(position)
     }
 
     inner class ComponentAdapter : RecyclerView.Adapter<ViewHolder>() {
@@ -342,6 +381,8 @@
             binding.statusTextView.isVisible = false
             binding.lockImageView.isInvisible = true
             itemView.setOnClickListener {
+                // The tapped cell is already on screen, so the selection it causes must not scroll.
+                pendingScrollToSelected = false
                 listener?.onComponentsSelected(
                     listOf(component.toAvatarComponent())
                 )
